On the More screen, a fresh list of pages or policies is only noticed when its length differs from the number of rows on display. A renamed page, a corrected address or a new order therefore never reaches the user. In the other direction, an entry with neither an address nor a handle gets no row, so the lengths never agree and the updates button appears although nothing changed. Offer updates exactly when the fresh list would give different rows: other titles, addresses, order or kind of link. An empty section should still fill at once.

The trouble sits in the test that showInfoReply applies to a section that already has rows. It compares target.getChildCount() with items.length() and does nothing when the two are equal. That makes the number of entries stand in for their content, and the comment above the test says openly that a reply of equal size is ignored even when its content differs.

Take a pages section that shows two rows, Shipping and About. The shop renames Shipping to Delivery, and the fresh reply holds Delivery and About. Today the comparison is 2 against 2, so the reply is dropped, nothing is parked in SessionCache and infoButton stays as it is. The user keeps reading the old title. The same happens when a page's url is corrected or two entries swap places.

The count also fails the other way, because the two numbers do not measure the same thing. populateInfoPages skips an item that has neither url nor handle, so the section can hold fewer rows than the list has entries. With three items of which one has no address, two rows are drawn. The identical list then comes back as a reply, the comparison is 2 against 3, and the updates button appears for a list that would draw exactly what is already there. Pressing it cannot settle the matter, since a redraw gives two rows again.

So what I want to compare is rows with rows. A row is determined by three things in populateInfoPages: the title it displays, the address that is in the item when the click listener receives it, and whether it carries the customtabview tag. If I reduce each list to those three values per listed item, in order, then equality means the screen would look and act the same, and inequality means there is something to offer.

The simplest alternative is to compare the two arrays as text. I decide against it for two reasons. populateInfoPages writes a url into items that only have a handle, so a drawn array no longer reads like a fresh one even when the server sends the same data. And any field that the row does not use, such as a modification time if the server sends one, would bring up the button for nothing.

Another option is to redraw on every reply and do away with the button for this case. That would swap rows under the user's finger, and it would depart from what the screen does for a list of different length, which is to park it and let the user choose. I keep that flow as it is and only correct the condition that leads into it.

The shown side needs a record, because the row views do not give back the address. I put it in the tag of the section's container, as a list with one entry per row. A field in the fragment would also work, but the containers are looked up afresh whenever the view is created, and a field could then describe rows of a view that is gone. The tag disappears together with the container it describes. I take it that nothing else uses the tags of these two containers, which is worth a quick search.

populateInfoPages is the right place to write the record, since the updates listener also goes through it: it reads PAGE_RESPONSE and POLICIES_RESPONSE and passes each parsed list to this method. Its signature therefore stays, and after a press on the button the record matches the new rows without further work. The tag is set to null along with removeAllViews and filled in only after the loop. If an item throws midway, the rows drawn so far stay as they do today, but the section has no record, so the next well-formed reply counts as different and is offered.

For the rule to hold, drawing and comparing must agree on which items are listed and under which address. I move that decision into one helper that returns the url if there is one, otherwise the address built from the shop url and the handle, and null if there is neither. The helper does not touch the item. That matters for the reply, which may be parked: comparing must not slip an extra url into a list that is probably written to the preferences later. The drawing loop still puts the built address into the item itself, because the click listener is given that item.

The check for an external link gets the same treatment, as both sides need it. I compare the outcome of the check and not the raw link_type. Two values that both fail to equal the external_webview string produce the same untagged row, so a change from one to the other is no update worth offering. One point remains to be confirmed: MoreItemClickListener receives the whole item, and if it reads a further field, that field should join the comparison. The row's own set-up gives no sign of one.

With the new condition the first example compares a list starting with Delivery against a record starting with Shipping. They differ, so the reply goes into SessionCache.pendingJsonItems and the button becomes visible. In the second example the item without an address is left out on both sides, the two lists of two rows are equal, and nothing happens. A reply with five listed items against four rows still differs and is parked as before, and so is an empty reply against a section with rows.

The order of the branches stays too. A section without children is filled immediately, before any comparison, so a first visit without cached lists behaves as it does now. One corner does change: if a reply for a filled section contains something that is not an object, building the comparison throws, and the method already declares that. Such a reply is no longer parked on account of its length. I think that is right, because drawing it would throw on the same element.

I leave one thing alone. This method only ever reveals the button and never hides it, so a list parked earlier stays on offer even if a later reply equals the shown rows again. Hiding it properly means knowing whether the other section still has something parked, and that is a separate decision about the button shared by both sections.

A test should draw a list and then deliver replies to the same section. An identical list must leave the button alone, also when one item lacks both url and handle and when the items have only handles. A changed title, a changed url, a swapped pair and a switch to or from an external link must each park the reply and show the button, for pages and for policies. A reply into an empty section must draw at once without the button. It should also check that a parked item which had only a handle still has no url.

@@ -3,8 +3,8 @@
  * the hosting activity. Cached page and policy lists are drawn first. sendToActivity then asks the
  * activity for fresh ones, with this fragment's Messenger as the reply address, and MoreHandler
  * applies each reply by its what code on the main thread. A fresh list fills an empty section at
- * once; when its size differs from what is shown, it is parked in SessionCache and the updates
- * button is revealed.
+ * once; when the rows it would give differ from those shown, in number, order, title, address or
+ * kind of link, it is parked in SessionCache and the updates button is revealed.
  */
 package obvirio.android.app.listeners;
 
@@ -60,12 +60,14 @@
      */
     ViewGroup topContainer;
     /**
-     * Stays in its layout state until a fresh page or policy list differs in size from what is
-     * shown.
+     * Stays in its layout state until a fresh page or policy list would give other rows than
+     * those shown.
      */
     View infoButton;
     /**
-     * Row sections; populateInfoPages and showInfoReply choose one by the caller string.
+     * Row sections; populateInfoPages and showInfoReply choose one by the caller string. The tag
+     * of each section holds the infoRowKeys of the list it shows, and is null until a list has
+     * been drawn completely.
      */
     ViewGroup pagesContainer;
     ViewGroup policiesContainer;
@@ -216,29 +218,73 @@
     void populateInfoPages(JSONArray items, String caller) throws Exception {
         // Any caller other than caller_info, with case ignored, fills the policies section.
         ViewGroup target = caller.equalsIgnoreCase(getString(R.string.caller_info)) ? pagesContainer : policiesContainer;
-        // Cleared first, so each call replaces the section rather than adding to it.
+        // Cleared first, so each call replaces the section rather than adding to it. The record
+        // of the shown rows goes too, so a list that fails halfway never counts as shown.
         target.removeAllViews();
+        target.setTag(null);
         LayoutInflater inflater = LayoutInflater.from(activity);
         String shopUrl = Utility.getInstance(activity).getShop_url();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            if (!item.has("url") && item.has("handle")) {
-                item.put("url", "https://" + shopUrl + "/pages/" + item.getString("handle"));
-            }
+            String url = infoRowUrl(item, shopUrl);
+            if (url == null) {
+                continue;
+            }
+            // The click listener is given the item, so an address built from the handle is put
+            // into it.
             if (!item.has("url")) {
-                continue;
+                item.put("url", url);
             }
             View row = inflater.inflate(R.layout.item_more_row, target, false);
             TextView titleView = row.findViewById(R.id.title);
             titleView.setText(item.optString("title"));
-            // Only rows whose link_type equals the external_webview string get the customtabview
-            // tag; other rows have none.
-            if (getString(R.string.external_webview).equals(item.optString("link_type"))) {
+            // Only external links get the customtabview tag; other rows have none.
+            if (isExternalLink(item)) {
                 row.setTag(getString(R.string.customtabview));
             }
             row.setOnClickListener(new MoreItemClickListener(this, item, caller, titleView));
             target.addView(row);
         }
+        target.setTag(infoRowKeys(items));
+    }
+
+    /**
+     * The address a page or policy row opens: the item's url, else one built from its handle. Null
+     * when the item has neither, in which case it gets no row. The item is left unchanged.
+     */
+    private String infoRowUrl(JSONObject item, String shopUrl) throws Exception {
+        if (item.has("url")) {
+            return item.optString("url");
+        }
+        if (item.has("handle")) {
+            return "https://" + shopUrl + "/pages/" + item.getString("handle");
+        }
+        return null;
+    }
+
+    /**
+     * True when the item's link_type equals the external_webview string.
+     */
+    private boolean isExternalLink(JSONObject item) {
+        return getString(R.string.external_webview).equals(item.optString("link_type"));
+    }
+
+    /**
+     * Describes the rows that populateInfoPages draws for a list: title, address and kind of link
+     * of each listed item, in order. Two lists with equal keys look and act the same on screen,
+     * whatever other fields their items carry. The items are left unchanged.
+     */
+    private List<List<String>> infoRowKeys(JSONArray items) throws Exception {
+        String shopUrl = Utility.getInstance(activity).getShop_url();
+        List<List<String>> keys = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String url = infoRowUrl(item, shopUrl);
+            if (url != null) {
+                keys.add(Arrays.asList(item.optString("title"), url, String.valueOf(isExternalLink(item))));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -439,7 +485,8 @@
     }
 
     /**
-     * A failed status or an empty TAG body leaves the screen unchanged.
+     * Draws a fresh list or offers it through the updates button. A failed status, an empty TAG
+     * body or a list that gives the rows already shown leaves the screen unchanged.
      */
     private void showInfoReply(Message msg, String caller) throws Exception {
         Bundle data = msg.getData();
@@ -449,13 +496,13 @@
         JSONArray items = new JSONArray(data.getString("TAG"));
         boolean pages = caller.equalsIgnoreCase(getString(R.string.caller_info));
         ViewGroup target = pages ? pagesContainer : policiesContainer;
-        // If the section is empty, the reply is drawn now. If the count matches what is shown, the
-        // reply is ignored even when its content differs. If the count differs, the reply is kept
-        // in SessionCache and the updates button is shown; for example, 4 rows shown and 5 in the
-        // reply parks the 5.
+        // If the section is empty, the reply is drawn now. If the reply would give the very rows
+        // that are shown, it is ignored. Otherwise it is kept in SessionCache and the updates
+        // button is shown; for example, 4 rows shown and the same 4 in the reply with one title
+        // changed parks the reply. Items that get no row do not count on either side.
         if (target.getChildCount() == 0) {
             populateInfoPages(items, caller);
-        } else if (target.getChildCount() != items.length()) {
+        } else if (!infoRowKeys(items).equals(target.getTag())) {
             if (pages) {
                 SessionCache.pendingJsonItems = items;
             } else {
